A cart gift carries its available count (ATP), its maximum count (MAX_QTY) and the quantity currently chosen (STK_QTY), but the bean offers nothing that ties them together. Every screen that lets the user pick gifts has to work out the real limit itself, as the smaller of the two counts, and then step the chosen quantity up or down by hand. Nothing stops a negative quantity or one above that limit. The bean should expose the effective limit and offer bounded increase, decrease and clamp operations. The JSON keys and the Parcel order must stay exactly as they are.

Today CartComplimentary is a plain holder. Gson fills seven private fields from upper-case keys, and writeToParcel and the protected Parcel constructor move those fields in a fixed order. For three of the fields there are only getters and setters, with no rules between them: count from ATP, surplusCount from MAX_QTY and stkQty from STK_QTY. setStkQty stores whatever it is given.

The code that uses this class shows the gap. The selection screen and its adapter both write Math.min(getCount(), getSurplusCount()), once for each item and again for the selected item, to find how many of a gift may be chosen. The adapter also changes the chosen quantity with setStkQty(getStkQty() - 1) and setStkQty(getStkQty() + 1), so each call site has to guard against going below zero or above the limit on its own. stkQty is shown in the quantity field and sent out as "stkQty" next to "goodsId", so it is probably the quantity the user has chosen. The rule about how far it may go belongs with the data, not in every adapter.

The fix is to give the bean one notion of the selectable limit and a few operations that respect it. getSelectableLimit() returns Math.min(count, surplusCount), which is the same expression the callers already use. It also floors the result at 0, so a negative ATP cannot produce a negative bound. canIncreaseStkQty() and canDecreaseStkQty() answer the questions a plus or minus button needs answered. increaseStkQty() and decreaseStkQty() move stkQty by one only when that is allowed, and report whether they did. clampStkQty() pulls an out-of-range stkQty back to 0 or to the limit and returns the result. isStkQtyWithinLimit() lets a caller check a quantity before it is submitted.

I could instead make setStkQty clamp on its own, which would fix every existing caller at once. I am not doing that. The adapter writes setStkQty(qty) after computing its own itemLimit, and the screen may depend on the setter storing exactly what it is given, for example to show a value the server sent. Changing the setter would silently change what those callers get. Leaving setStkQty as it is and adding separate bounded operations keeps today's behaviour intact. Callers can then move over one at a time.

The other option the code suggests is a new field holding the limit. A field would also have to be serialized, added to writeToParcel and to the Parcel constructor at matching positions, and it would alter the Serializable form. A derived method avoids all of that, because the limit always follows from count and surplusCount. So the Gson mapping, the Parcel order of three strings, two ints, a string and an int, and the Serializable layout all stay the same. Gson only looks at fields, so new methods do not affect parsing.

The comments need to follow the change. The surplusCount field comment now says that it bounds the selectable quantity together with count. stkQty gets a comment of its own saying that it is the chosen quantity, that the setter stores any value, and that the new methods keep it in range. The header comment at the top of the file also gains a sentence saying that the chosen quantity can be stepped and clamped without touching the JSON keys or the Parcel order. That way the header does not describe the class as a bare holder any more.

Missing keys need care. The existing comments say that a missing ATP or MAX_QTY leaves the int at 0. With either key absent, getSelectableLimit() returns 0. In that case canIncreaseStkQty() is false and clampStkQty() will push any positive stkQty back to 0. That matches what the callers' own Math.min would give, so nothing new is introduced.

Here is a worked example. Take ATP 5, MAX_QTY 3 and STK_QTY 3. Today the adapter computes 3 as the limit and has to compare the quantity against it before adding one. With the new methods, getSelectableLimit() is 3, canIncreaseStkQty() is false, increaseStkQty() returns false and leaves stkQty at 3, and decreaseStkQty() returns true and leaves 2.

A second example shows clamping. Take ATP 0 (or the key missing), MAX_QTY 4 and STK_QTY 2 as sent by the server. Today getStkQty() returns 2 and nothing says that is wrong. With the new methods, getSelectableLimit() is 0, isStkQtyWithinLimit() is false, and clampStkQty() sets stkQty to 0 and returns 0. getStkQty() still returns 2 until someone calls clampStkQty(), because the getter is not changed.

Negative values are the remaining edge case. If stkQty is somehow negative, canDecreaseStkQty() is false because it requires stkQty > 0, so decreaseStkQty() will not take it further down. clampStkQty() raises it to 0. If count or surplusCount is negative, getSelectableLimit() returns 0 rather than the negative minimum, so canIncreaseStkQty() compares against 0 and clamping never produces a negative quantity.

Existing callers keep working unchanged. getCount, getSurplusCount, getStkQty and setStkQty keep their signatures and behaviour. CREATOR and the Parcel constructor are untouched, so CartPromotionInfo's createTypedArrayList(CartComplimentary.CREATOR) reads the same bytes it reads now. The new method names do not clash with any bean property Gson would map, and Gson ignores methods anyway.

Moving the adapter and activity over to these methods is a natural next step, but I am keeping this change to the bean. The callers' Math.min expressions still compute the same value as getSelectableLimit() whenever both counts are non-negative. Both can coexist until those call sites are switched.

A test should fix the limit as the minimum of count and surplusCount, and check that it is 0 when either is 0 or negative. It should check that increaseStkQty() stops exactly at the limit and returns false there, and that decreaseStkQty() stops at 0 and returns false there. It should cover clampStkQty() in three cases: above the limit, below zero and already in range, where it leaves the value alone and returns it. A last check is that a Parcel round trip still restores all seven fields, with stkQty unchanged by any clamping, to confirm the stored format is untouched.

@@ -2,7 +2,9 @@
  * Describes one gift item in the cart, with its name, image address, checked flag, available
  * count, maximum count, stock id and stock quantity. Gson fills the private fields from upper-case
  * JSON keys that differ from the Java names. Values move across components through the Parcel
- * constructor and writeToParcel, which must read and write in one fixed order.
+ * constructor and writeToParcel, which must read and write in one fixed order. The chosen
+ * quantity, stkQty, can be stepped and clamped against the smaller of the available and maximum
+ * counts without changing either the JSON keys or the Parcel order.
  */
 package com.welribex.bclient.bean;
 
@@ -35,7 +37,8 @@
     @SerializedName(value = "ATP")
     private int count;
     /**
-     * MAX_QTY maps to surplusCount, which also reads as 0 when the key is absent.
+     * MAX_QTY maps to surplusCount, which also reads as 0 when the key is absent. Together with
+     * count it bounds the selectable quantity; getSelectableLimit() returns the smaller of the two.
      */
     @SerializedName(value = "MAX_QTY")
     private int surplusCount;
@@ -44,6 +47,10 @@
      */
     @SerializedName(value = "STK")
     private String id;
+    /**
+     * STK_QTY maps to stkQty, the quantity of this gift that is currently chosen. setStkQty stores
+     * any value; the increase, decrease and clamp methods keep it within getSelectableLimit().
+     */
     @SerializedName(value = "STK_QTY")
     private int stkQty;
 
@@ -73,6 +80,15 @@
         return count;
     }
 
+    /**
+     * Returns how many of this gift may be chosen at most: the smaller of count (ATP) and
+     * surplusCount (MAX_QTY), never below 0. A missing ATP or MAX_QTY key therefore gives 0.
+     */
+    public int getSelectableLimit() {
+        int limit = Math.min(count, surplusCount);
+        return limit < 0 ? 0 : limit;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +101,27 @@
         return stkQty;
     }
 
+    /**
+     * Tells whether stkQty lies between 0 and getSelectableLimit(), both inclusive.
+     */
+    public boolean isStkQtyWithinLimit() {
+        return stkQty >= 0 && stkQty <= getSelectableLimit();
+    }
+
+    /**
+     * Tells whether one more gift may be chosen without passing getSelectableLimit().
+     */
+    public boolean canIncreaseStkQty() {
+        return stkQty < getSelectableLimit();
+    }
+
+    /**
+     * Tells whether one gift may be taken away without going below 0.
+     */
+    public boolean canDecreaseStkQty() {
+        return stkQty > 0;
+    }
+
     public int getSurplusCount() {
         return surplusCount;
     }
@@ -111,6 +148,48 @@
 
     public void setStkQty(int stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Adds one to stkQty if getSelectableLimit() allows it.
+     *
+     * @return true if stkQty changed, false if it was already at the limit
+     */
+    public boolean increaseStkQty() {
+        if (!canIncreaseStkQty()) {
+            return false;
+        }
+        stkQty++;
+        return true;
+    }
+
+    /**
+     * Takes one from stkQty if it is above 0.
+     *
+     * @return true if stkQty changed, false if it was already 0 or below
+     */
+    public boolean decreaseStkQty() {
+        if (!canDecreaseStkQty()) {
+            return false;
+        }
+        stkQty--;
+        return true;
+    }
+
+    /**
+     * Brings stkQty back into the range 0 to getSelectableLimit(), for example after the limit
+     * shrank or the server sent a quantity above it. setStkQty itself stores any value as given.
+     *
+     * @return the stkQty after clamping
+     */
+    public int clampStkQty() {
+        int limit = getSelectableLimit();
+        if (stkQty > limit) {
+            stkQty = limit;
+        } else if (stkQty < 0) {
+            stkQty = 0;
+        }
+        return stkQty;
     }
 
     public void setSurplusCount(int surplusCount) {
